Feed debugging can only be switched through the enable_debug_feed system property or the stored preference. The config also consults an in-memory force flag, but that flag is private, starts false and cannot be changed, so it never has any effect. Nor can debugging be held off while the property or preference asks for it.

Let code holding the config force debugging on or off for the current process, ahead of both other sources and without touching stored preferences. It should be able to undo that, and to ask whether a forced state is in effect. With nothing forced, answers must stay as they are.

isEnabled combines three sources with a logical or: the enable_debug_feed system property, the forceEnabled field and the DEBUG_FEED_ENABLED preference. The middle one is dead weight. It is a private boolean initialised to false, and the class gives nobody a way to change it, so in practice only the property and the preference ever decide. The idea of an in-memory switch is already there; what is missing is a way to reach it.

The obvious small step is a setter for that boolean, but it solves only half of the need. Because the sources are or-ed, a false flag means "no opinion" and can never mean "off". Someone who has the preference stored as true and wants to see Feed without debugging for one session would still have to change the stored value and remember to put it back. The same goes for a test that runs in a process started with the property set to "true". A useful override needs three states: forced on, forced off, and not forced.

I represent that as a nullable Boolean called forcedState, where null means nothing is forced. A private enum with three constants would also do, but the file already imports Nullable and the two non-null values map directly onto the result of isEnabled, so an enum would only add a translation step. Two separate booleans would be worse, since they allow a contradictory combination that then needs a rule of its own.

The override has to be consulted first. Today the property is checked before the flag, which makes no difference while every source can only say yes. Once the override can say no, leaving it in second place would let the property defeat it. So isEnabled returns the forced value straight away when there is one, and otherwise falls through to the property and then the preference. A consequence is that the preference is not read at all while a state is forced, which is right, because its value could not change the answer.

Two cases show the difference. Take the property set to "true" and the preference false. The present code returns true and offers no way to get false short of altering the property; after forceEnabled(false) the new code returns false, and after clearForced() it returns true again. Now take the property unset and the preference false. The present code returns false, and so does the new code until forceEnabled(true) is called, after which it returns true with the stored preference still false. A property value of "TRUE" with a false preference gives false in both versions when nothing is forced, because the exact comparison stays.

Threading needs some care. The config is a singleton handed out by getInstance; the story permalink fragment, for one, keeps the instance it gets from there. The thread that forces a state may well differ from the one that asks, so the field becomes volatile. Checking the field for null and then returning it would be two reads, and a clearForced() landing between them would unbox null and throw. Copying the field into a local once removes that window.

The shared instance also means that a forced state reaches everyone who holds the config and lasts until it is cleared or the process ends. That is the point of a process-wide switch, but it makes clearing necessary, particularly for tests that share the singleton. It also makes isForced() worth having: without it, a debug screen could not explain why its preference toggle appears to do nothing. I leave preferences unwritten on purpose, since an override that outlived the process would just be a second preference.

Existing callers are unaffected. The constructor, getInstance and the signature of isEnabled stay as they are, and a fresh config has a null forcedState. The descriptive comment at the top of the file, the class documentation and the note about short-circuiting inside isEnabled all speak of the old arrangement or leave the override out, so they have to be brought into line with it.

Tests should build the config with a fake FbSharedPreferences and restore the system property afterwards. They should pin down that forcing off beats both a "true" property and a true preference, that forcing on works when both are false, and that clearing brings back the unforced answer. Further checks should cover isForced() in each state, a later force replacing an earlier one, and the preference never being queried or written while a state is forced.

@@ -1,8 +1,9 @@
 /*
  * Decides whether Feed debugging is on and is shared as a lazily created singleton. It reads
- * shared preferences taken from the application injector. isEnabled returns true when any of three
- * sources says so: the enable_debug_feed system property, the in-memory forceEnabled flag or the
- * DEBUG_FEED_ENABLED preference, which defaults to false.
+ * shared preferences taken from the application injector. An in-memory override, when one is set,
+ * decides the answer of isEnabled in either direction. Without one, isEnabled returns true when
+ * either the enable_debug_feed system property or the DEBUG_FEED_ENABLED preference says so; the
+ * preference defaults to false.
  */
 package com.facebook.debug.feed;
 
@@ -20,7 +21,11 @@
 import javax.inject.Singleton;
 
 /**
- * Helper class for turning on Feed debugging features.
+ * Helper class for turning Feed debugging features on or off.
+ *
+ * <p>The answer normally comes from the enable_debug_feed system property and the stored
+ * preference. {@link #forceEnabled(boolean)} overrides both for the current process, without
+ * writing to preferences, until {@link #clearForced()} is called.
  */
 @Singleton
 @VisibleForTesting
@@ -28,7 +33,10 @@
   private static volatile DebugFeedConfig instance = null;
 
   private FbSharedPreferences prefs;
-  private boolean forceEnabled = false;
+  // Null while nothing is forced. Volatile because the singleton is shared, and the thread that
+  // forces a state need not be the one that asks for it.
+  @Nullable
+  private volatile Boolean forcedState = null;
 
   private static DebugFeedConfig create(InjectorLike injector) {
     return new DebugFeedConfig(FbSharedPreferencesImpl.getInstance(injector));
@@ -37,6 +45,29 @@
   @Inject
   public DebugFeedConfig(FbSharedPreferences prefs) {
     this.prefs = prefs;
+  }
+
+  /**
+   * Overrides every other source until {@link #clearForced()} is called or the process ends. False
+   * turns debugging off even when the system property or the preference asks for it.
+   */
+  public final void forceEnabled(boolean enabled) {
+    forcedState = enabled;
+  }
+
+  /**
+   * Drops the override, so that the system property and the preference decide again. Does nothing
+   * when nothing is forced.
+   */
+  public final void clearForced() {
+    forcedState = null;
+  }
+
+  /**
+   * Returns whether the answer of {@link #isEnabled()} currently comes from an override.
+   */
+  public final boolean isForced() {
+    return forcedState != null;
   }
 
   public static DebugFeedConfig getInstance(@Nullable InjectorLike injector) {
@@ -67,10 +98,14 @@
   }
 
   public final boolean isEnabled() {
+    // Read once, since another thread may clear the override between the null check and the return.
+    Boolean forced = forcedState;
+    if (forced != null) {
+      return forced;
+    }
     // The comparison is exact and case-sensitive, so "TRUE" does not enable it; the checks
-    // short-circuit, so preferences are read only when the first two are false.
+    // short-circuit, so preferences are read only when the property does not enable it.
     return System.getProperty("enable_debug_feed", "false").equals("true") ||
-     forceEnabled ||
      prefs.getBoolean(FeedPrefKeys.DEBUG_FEED_ENABLED, false);
   }
 
